The events list only fetches fresh data after the first load when the user pulls to refresh, taps try-again or comes back from the post screen with a successful result, or when other code asks for it. Someone who leaves the app for an hour and returns sees the same old events, with no hint that they are out of date. When the screen is resumed and its events are more than a few minutes old, it should fetch them again by itself. Short absences should cause no extra request, and neither should a screen that has not had its first load.

The fragment asks its presenter for the event list in a handful of places. The broadcast receiver calls `presenter.initialize()` for the first load, the try-again view and the pull-to-refresh listener call `presenter.reloadEvents()`, and `notifyUpdateData` and a successful `onActivityResult` call `presenter.updateEventsData()`. The header comment names the same triggers, except for the outside call to `notifyUpdateData`. Apart from the first broadcast and the outside call, each one depends on something the user does on purpose.

What is missing is any sense of age. Nothing records when the list was last requested, so returning to the screen after a long break cannot be told apart from returning after a few seconds. For a list of events, where the content and the subscriptions probably change during the day, that leaves outdated rows on display until the user thinks of pulling the list down.

The natural hook is `onResume`, because it runs both when the app returns from the background and when another activity closes on top of this one. Refreshing there unconditionally would be simpler, but it would send a request after every glance at another screen. I therefore store the time of the last request for the whole list in `eventsRequestedAt` and refresh only when that time is at least `EVENTS_MAX_AGE_MS` in the past, which I set to five minutes. A repeating timer is the other option, but it would spend requests while nobody is looking and would need its own start and stop handling.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that matters here, whereas `uptimeMillis()` stops during deep sleep. `System.currentTimeMillis()` also covers sleep, but it jumps when the user or the network changes the time, so it could make a list look fresh for hours or stale at once.

The time is taken when the request is made and not when data arrives. The header comment says that the scroll listener asks for more pages, and a newly arrived page says nothing about the age of the rows above it. If every delivery of data reset the age, a user who keeps scrolling could hold an old first page indefinitely. Recording the time at the places that request the whole list avoids that, and paging leaves the value alone.

The first load needs care, because the fragment waits for a broadcast before it calls `initialize()`. `eventsRequestedAt` is therefore nullable and starts as null, and `areEventsStale` returns false for null. The first `onResume` after creation consequently does nothing, and the broadcast still decides when loading begins. `notifyUpdateData` could be called before that broadcast, so `updateEvents` passes the call on to the presenter as today but sets the time only if one is already recorded. Otherwise an early outside call could let a later resume fetch events ahead of the first load.

The return from the post screen is the case most likely to go wrong. Android delivers `onActivityResult` before `onResume`, so a user who spends ten minutes there and comes back with `RESULT_OK` could trigger two identical requests in a row. Because the result branch now goes through `updateEvents`, the time is already renewed when `onResume` checks it, and only one request is sent. If the user comes back with any other result after that long, the result branch does nothing and the age check performs the refresh.

Two states of the view should also hold the automatic refresh back. If `refreshLayout.isRefreshing` is true, a request is already running and a second one gains nothing. If `timeoutV` is visible, the list is hidden and the try-again handler is what brings it back, so a silent update would land behind the timeout page. `canRefreshOnResume` rejects both cases, and it null-checks the two views first, in keeping with the header's remark about views that may already be gone.

For the refresh itself I choose `updateEventsData()` over `reloadEvents()`. The first is what the fragment already uses when the user returns from the post screen, which is the closest existing situation. I infer from the names that `reloadEvents()` starts the list over from its first page, and that would be unwelcome for someone who has scrolled far down. The presenter should be checked to confirm that `updateEventsData()` keeps the loaded pages.

Some values make the rule concrete. Suppose the first load is requested at an elapsed time of 1,000,000 ms. A resume at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent, as today. A resume at 1,900,000 ms gives 900,000 ms. Today that also sends nothing, while with the new check `updateEventsData()` is called once and the recorded time becomes 1,900,000 ms. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Callers are not affected. The pager creates the fragment with `GtgEventsFragment()` and recognises it by type, and both keep working because the constructor takes no new argument. `notifyUpdateData` keeps its signature and still reaches the presenter on every call. One cost remains: a pager may resume a neighbouring page that is not on screen, so a list that was loaded earlier could be refreshed although the user is looking at another tab. That is at most one request per five minutes of age, and I accept it rather than tie the fragment to the visibility rules of its host.

A test should use a presenter double and a controllable elapsed clock. It should pin down that a resume before the broadcast requests nothing, that a resume just under five minutes after a load requests nothing, and that a resume at five minutes calls `updateEventsData()` exactly once. It should also cover a long stay on the post screen that ends in `RESULT_OK`, expecting a single call, and a stale resume with the timeout view showing, expecting none. A call to `notifyUpdateData` before the first load, followed by a late resume, should reach the presenter only for the explicit call.

@@ -3,7 +3,8 @@
  * the GtgEventsView callbacks. The presenter is created in onCreate, before any view exists. A
  * local broadcast triggers the first load. The adapter's scroll listener asks for more pages until
  * the presenter reports that all events are loaded. Refresh, try-again and a successful return
- * from the post screen each send the presenter back for data. Some callbacks run on the UI thread
+ * from the post screen each send the presenter back for data, and so does resuming the screen once
+ * the events are old. Some callbacks run on the UI thread
  * and null-check views that may already be gone.
  */
 package com.allalio.goliazapp.gtg.gtgPager.view.fragments.events.view
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
     lateinit var adapter: GtgEventsAdapter
     lateinit var presenter: GtgEventsPresenter
 
+    companion object {
+        // Events at least this old are requested again when the screen is resumed.
+        private const val EVENTS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * When the whole list was last requested, as SystemClock.elapsedRealtime(). It is null until
+     * the first load, and loading one more page does not change it.
+     */
+    private var eventsRequestedAt: Long? = null
+
     /**
      * On the first matching broadcast this starts loading and then unregisters itself, so later
      * broadcasts are ignored.
@@ -45,6 +58,7 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             presenter.initialize()
+            markEventsRequested()
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(this)
         }
     }
@@ -75,15 +89,35 @@
      * Lets code outside the fragment ask for fresh event data.
      */
     fun notifyUpdateData() {
+        updateEvents()
+    }
+
+    /**
+     * Before the first load the request time stays unset, so that resuming the screen does not
+     * fetch events ahead of the broadcast.
+     */
+    private fun updateEvents() {
         presenter.updateEventsData()
+        if (eventsRequestedAt != null) {
+            markEventsRequested()
+        }
+    }
+
+    private fun reloadEvents() {
+        presenter.reloadEvents()
+        markEventsRequested()
+    }
+
+    private fun markEventsRequested() {
+        eventsRequestedAt = SystemClock.elapsedRealtime()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The request code must match the one used in onItemClick. Only a successful return from the
-        // post screen refreshes the events.
+        // The request code must match the one used in onItemClick. Any other result leaves the
+        // refresh to onResume, which only acts when the events are old.
         if (requestCode == RequestCodes.RC_GTG_EVENT_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
-            presenter.updateEventsData()
+            updateEvents()
         }
     }
 
@@ -116,6 +150,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so a refresh started there has already renewed the
+        // request time and is not repeated.
+        if (areEventsStale() && canRefreshOnResume()) {
+            updateEvents()
+        }
+    }
+
+    private fun areEventsStale(): Boolean {
+        val requestedAt = eventsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= EVENTS_MAX_AGE_MS
+    }
+
+    /**
+     * A running refresh is not doubled, and the timeout page is left to its try-again action.
+     */
+    private fun canRefreshOnResume(): Boolean {
+        if (refreshLayout == null || timeoutV == null) {
+            return false
+        }
+        return !refreshLayout.isRefreshing && timeoutV.visibility != View.VISIBLE
+    }
+
     override fun onSubscribersClick(userId: Int, postId: Int) {
         presenter.navigateToLikes(userId, postId)
     }
@@ -130,13 +188,13 @@
         // Try-again reloads the events, then hides both the timeout and empty views and shows the
         // list again.
         tryAgainTv.setOnClickListener {
-            presenter.reloadEvents()
+            reloadEvents()
             updateEmptyPage(false)
             timeoutV.visibility = View.GONE
             refreshLayout.visibility = View.VISIBLE
         }
 
-        refreshLayout.setOnRefreshListener { presenter.reloadEvents() }
+        refreshLayout.setOnRefreshListener { reloadEvents() }
 
         // The adapter starts with an empty list. Because it is lateinit, any presenter callback
         // that reaches updateData before this point would throw.
